propagateError takes two error holders, timer and timer2, but only the error collected in timer2 ever reaches the observer. If timer has also collected an error, it is silently ignored, so whoever handles the failure sees only half of it. Callers should be able to ask for the errors of both holders to be delivered in a single onError call, with timer's error first. When only one holder has an error, that error should arrive as it is. Existing calls with three arguments must keep delivering exactly what they deliver today and must leave timer untouched.

propagateError accepts timer, timer2 and observer, but its body is a single call: observer.onError(ExceptionHelper.terminate(timer2)). The timer parameter is never read. Whatever that holder has collected stays in it, and nothing in this function tells the caller that an error was left behind. The signature suggests that both holders matter, so I want a way to honour that without surprising anyone who relies on the present result.

Take a concrete case. timer holds an IOException with the message "a", and timer2 holds an IllegalStateException with the message "b". Under the present lines the observer receives the IllegalStateException, timer2 ends up terminated, and timer still holds the IOException. If "a" is the root cause and "b" only follows from it, the observer gets the less useful half of the story.

I cannot simply start delivering both errors everywhere. An observer may check the type of the error that it receives, and a CompositeException in place of an IllegalStateException would break such a check. Terminating timer is also a side effect that a caller may not expect, because today that holder is left alone. The new behaviour therefore has to be opt-in, and the default has to stay with timer2 only.

For the option I prefer a small enum, ErrorSelection, to a Boolean. A call that ends in true says nothing about which holder is meant, whereas ErrorSelection.BOTH reads clearly next to two parameters whose names differ by one digit. The other constant, TIMER2_ONLY, names the present behaviour and serves as the default value. The when over the enum is used as an expression, so a further constant would force a decision at that point.

The new parameter goes last, after observer, so that Kotlin calls with three arguments compile unchanged. A default value alone changes the JVM signature, though, and that would affect Java callers as well as code that is already compiled. I add @JvmOverloads so that the method with three parameters continues to exist. The object's comment says that no app code calls these helpers, but keeping the old signature costs only one annotation.

To combine the errors I use RxJava's own CompositeException, which belongs to the library that already supplies AtomicThrowable and ExceptionHelper. Observers can read its parts through getExceptions, in the order in which they were passed. The alternative is to attach one error to the other with addSuppressed, but that modifies a throwable that somebody else created, and it hides timer's error from code that looks only at the delivered type. A composite treats both errors as equals, which matches what the caller asks for.

terminate does not always return a real error. It returns null for a holder that is empty, and ExceptionHelper.TERMINATED for a holder that has been terminated before. Neither value belongs in a composite: the marker carries no information about the failure, and null is not a valid part. realErrorOrNull turns the marker into null, so combineErrors has only one kind of absence to deal with.

With the filtering in place, the example gives this result under BOTH: the observer receives one CompositeException whose exceptions are the IOException "a" followed by the IllegalStateException "b", and both holders are terminated. If timer is empty and timer2 holds "b", the observer receives the IllegalStateException itself, without a wrapper. If only timer holds "a", the observer receives the IOException, whereas the present lines pass null to onError.

The case where neither holder has a real error needs a decision. Today the observer gets whatever terminate returns for timer2, which is null or the marker. Skipping onError in the new mode would leave the observer without a terminal signal, and inventing an exception would add a result that nobody asks for. So combineErrors returns null in this case, and propagateError falls back to timer2's result. For the observer, BOTH then behaves exactly like the default when there is nothing to combine.

Two smaller cases follow from comparing by identity. If both holders contain the same throwable instance, it is one failure, so it is delivered alone and not wrapped. If a caller passes the same holder as timer and timer2, the first terminate call takes the error and the second one returns the marker. The marker is filtered out, and the observer still receives the plain error.

Both holders are terminated before onError runs, so the observer never sees a holder that is still open in the BOTH mode. Another thread may still add an error to timer between the two terminate calls, and that error is then included. An error that arrives later is refused by the terminated holder, and the producer probably has to handle it in the same way as it does for timer2 today. The comment at the top of the file also needs a correction, because it claims that each helper forwards to a single call, which is no longer true here.

A test should use a recording ErrorObserver and real AtomicThrowable instances. It should pin down that the call with three arguments delivers timer2's error and leaves timer's error in place. For BOTH it should check the order inside the composite, the unwrapped delivery when only one holder has an error, the shared instance, and the fallback when both holders are empty. Each case should also assert that onError is called exactly once. Since the file is described as staying out of the build, such a test probably needs a source set that includes it.

@@ -1,9 +1,10 @@
 /*
- * Holds standalone helpers, each of which forwards to a single library or app call: JSON decoder
+ * Holds standalone helpers, most of which forward to a single library or app call: JSON decoder
  * settings, click tracking, flow buffering, connection checks, dependency providers, JSON
  * minifying, function arity errors, Rx error delivery and SDK error logging. The helpers share no
  * state, and none depends on another having been called first. Most work by casting an argument or
- * building a value, then handing it straight to the library call.
+ * building a value, then handing it straight to the library call. Rx error delivery does a little
+ * more: on request it joins the errors of two holders before it calls the observer.
  */
 package com.sg.selsadex.zb.audio_player.ui.page
 
@@ -15,6 +16,7 @@
 import app.analytics2.StatisticsTrackerImpl
 import app.analytics.AppStatisticsTracker as StatisticsTracker
 import reactive.ErrorObserver
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.internal.util.AtomicThrowable
 import io.reactivex.internal.util.ExceptionHelper
 import kotlin.coroutines.CoroutineContext
@@ -33,6 +35,22 @@
  * and they use the libraries' internal or R8-renamed classes, so this file stays out of the build.
  */
 object AudioPlayerUtilsLibraryOutlines {
+    /**
+     * Selects the holders whose errors propagateError delivers to the observer.
+     */
+    enum class ErrorSelection {
+        /**
+         * Delivers the error from timer2 and leaves timer untouched.
+         */
+        TIMER2_ONLY,
+
+        /**
+         * Terminates both holders. Two different errors arrive as one CompositeException, with the
+         * error from timer first; a single error arrives as it is.
+         */
+        BOTH
+    }
+
     /**
      * The flag comes from the Json instance that created the decoder, so two decoders built from
      * different Json configurations can answer differently.
@@ -107,10 +125,27 @@
     }
 
 
-    fun propagateError(timer: AtomicThrowable, timer2: AtomicThrowable, observer: ErrorObserver) {
-        // ExceptionHelper.terminate takes out the error collected in timer2 and marks that holder
+    /**
+     * Calls onError exactly once, with the error or errors that selection asks for. If BOTH finds
+     * no error in either holder, the observer gets the same value as with TIMER2_ONLY: null for an
+     * empty timer2, or the terminal marker if timer2 was terminated before.
+     */
+    @JvmOverloads
+    fun propagateError(
+        timer: AtomicThrowable,
+        timer2: AtomicThrowable,
+        observer: ErrorObserver,
+        selection: ErrorSelection = ErrorSelection.TIMER2_ONLY
+    ) {
+        // ExceptionHelper.terminate takes out the error collected in a holder and marks that holder
         // terminated, so a later terminate on it returns the terminal marker instead of the error.
-        observer.onError(ExceptionHelper.terminate(timer2))
+        val timer2Error = ExceptionHelper.terminate(timer2)
+        val error = when (selection) {
+            ErrorSelection.TIMER2_ONLY -> timer2Error
+            ErrorSelection.BOTH ->
+                combineErrors(ExceptionHelper.terminate(timer), timer2Error) ?: timer2Error
+        }
+        observer.onError(error)
     }
 
 
@@ -120,4 +155,25 @@
         val errorMessage = error.append(Utils.formatException(stringBuilder)).toString()
         logTag.error(errorMessage)
     }
+
+
+    /**
+     * Joins the results of two ExceptionHelper.terminate calls and keeps their order. Returns null
+     * when neither result is a real error.
+     */
+    private fun combineErrors(first: Throwable?, second: Throwable?): Throwable? {
+        val firstError = realErrorOrNull(first)
+        val secondError = realErrorOrNull(second)
+        return when {
+            firstError == null -> secondError
+            // The same instance in both holders is one failure, so it is not wrapped.
+            secondError == null || firstError === secondError -> firstError
+            else -> CompositeException(firstError, secondError)
+        }
+    }
+
+
+    // The terminal marker only says that a holder was terminated before; it describes no failure
+    private fun realErrorOrNull(result: Throwable?): Throwable? =
+        if (result === ExceptionHelper.TERMINATED) null else result
 }
